The two-column filter picker forgets what was picked. After choosing, say, "二室" under 户型, opening another group and coming back shows the room choices with nothing marked, and the right list never shows which choice is in force. A screen that reopens the picker, or restores a filter it already applies, cannot tell the picker what is picked or reset it. The picker should keep one pick per group, show it checked whenever that group is open, and let the hosting screen set, clear and read those picks without firing the selection callback.

Today the view keeps exactly one piece of state about the user's choices: `group`, the index of the last group tapped. The choice list is a plain `simple_list_item_1` list, and every time a group is tapped its adapter is replaced with a fresh one. Nothing remembers which choice was tapped inside a group. The only trace of a pick is the `onSelect` call, which the hosting activity receives and then has to track on its own.

So the gap is real. In the rent tables, tapping 户型 and then "二室" fires onSelect(0, 2, "二室"). If the user then taps 楼层 and comes back to 户型, the right list is rebuilt from scratch and shows the six room choices with no mark at all. The picker cannot answer "what is filtered right now", and there is no way to push a known filter into it or wipe every filter back to "any".

I want each group to remember its pick, starting at 0. Every row of both tables begins with "不限", so 0 is a sensible default that means "no filter". A `selected` array sized to `choices.length` holds this, and it is created right after the table is chosen, so it fits the rent and the sale tables alike. The choice list becomes a field instead of a constructor local, because the new public methods need to update it. It uses `CHOICE_MODE_SINGLE` together with `simple_list_item_single_choice`, so the picked row shows the platform's radio mark. Both pieces are standard `ListView` API and need no new library.

Filling the right list now happens in two places: at construction for group 0, and on every group tap. I am moving that into one private helper that sets the adapter and then calls `setItemChecked` with that group's remembered index. The check has to come after `setAdapter`, because a new adapter leaves the list without a checked row. In single-choice mode `setItemChecked(i, true)` also unchecks any other row, so no explicit clearing is needed. The constructor comment about starting on group 0 still holds, and I extend it to say group 0's pick, still "any", is checked.

When a choice is tapped, the list already moves its own check mark before `onItemClick` runs. The handler only records `selected[group] = position`. I record it before the listener test, so the pick is remembered even while no listener is set yet. Today a tap with no listener does nothing at all, and remembering it changes nothing any caller receives. The display-text rule, where choice 0 shows the group's name, moves into a private `showText(group, choice)`, and its comment about group 1, position 2 giving "中楼层" moves with it. The arguments passed to onSelect are exactly what they are now.

For the hosting screens I am adding three public methods. `check(parent, child)` sets a group's pick without calling the listener. If that group is the open one, it also moves the visible check mark. `clearChecks()` puts every group back to 0 and checks row 0 of whatever group is open, which is right because every group is now at 0. `getShowText(parent)` returns the text that onSelect gave, or would give, for a group's current pick. A screen can use it to rebuild its tab labels. Keeping the listener silent in `check` and `clearChecks` is deliberate. A screen restoring a filter it already applies should not get a callback that makes it reload the list a second time.

I considered the other path the code suggests: leave the view stateless and have each activity track picks and relabel the list itself. Both screens build this view the same way with `new ViewRight(this)` and then attach a listener. Making each of them copy per-group bookkeeping and reach into the list's check state would duplicate what belongs to the picker. It would also have to be redone for every new screen that uses the view.

Edge cases. `check` with a child index outside the group's row throws `IllegalArgumentException` and names both indices. Otherwise a bad index would sit silently in `selected` and break `getShowText` later. A bad group index already throws an array index exception when `selected` or `choices` is read, which is the ordinary failure. `check` on a group that is not open only updates the array, and the mark appears when that group is next shown by the helper. The rent and sale tables share the room row by reference, but `selected` is per view, so nothing leaks between views.

Two examples. In the rent tables, pick 户型 → "二室", then tap 楼层. Today the right list shows the four floor choices, and going back to 户型 shows six unmarked rows. With the change, the floor list opens with "不限" checked, going back to 户型 shows "二室" checked, getShowText(0) gives "二室", and getShowText(1) gives "楼层". In the sale tables, check(1, 3) while 户型 is open updates nothing visible. Tapping 面积 then shows "70-90㎡" checked, and getShowText(1) returns "70-90㎡" with no onSelect call.

The visible change callers will notice is the radio mark on the choice rows. Everything they pass and receive through the constructor, `setOnSelectListener` and `onSelect` stays the same. Tests should pin down a few things. After a pick, switching groups and back keeps the checked position. `check` does not fire the listener and moves the mark only for the open group. `clearChecks` returns every `getShowText` to the group name. An out-of-range child index in `check` throws. The file's header comment also gets a sentence describing the per-group picks.

@@ -3,7 +3,9 @@
  * of the tapped group. The rent tables are used when the hosting context is a RentHouseActivity,
  * and the sale tables for any other context. Tapping a choice reports the group index, the choice
  * index and a display text to the listener. group remembers the last group tapped, so the choice
- * click knows which row of the table to read.
+ * click knows which row of the table to read. Each group also keeps the choice last picked in it,
+ * shown checked in the right list whenever that group is open, so switching groups does not lose
+ * what was picked; a screen can set or clear those picks without firing the listener.
  */
 package com.calnovan.client.widget.expandtabview;
 
@@ -45,6 +47,10 @@
     private final String[] groups;
     private final String[][] choices;
 
+    /** The choice index picked in each group; 0, the "any" choice, until something else is picked. */
+    private final int[] selected;
+    private final ListView choiceList;
+
     private OnSelectListener onSelectListener;
     private int group;
 
@@ -55,30 +61,29 @@
         boolean rent = context instanceof com.calnovan.client.view.apartment.RentHouseActivity;
         groups = rent ? RENT_GROUPS : SALE_GROUPS;
         choices = rent ? RENT_CHOICES : SALE_CHOICES;
+        selected = new int[choices.length];
         setOrientation(HORIZONTAL);
         setBackgroundColor(Color.WHITE);
         ListView groupList = new ListView(context);
-        final ListView choiceList = new ListView(context);
+        choiceList = new ListView(context);
+        choiceList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         groupList.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, groups));
         // The right list starts on group 0's choices, matching group's default of 0 before any
-        // group is tapped.
-        choiceList.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, choices[0]));
+        // group is tapped, with that group's pick (still "any") checked.
+        showChoices(0);
         groupList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 group = position;
-                choiceList.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1,
-                        choices[position]));
+                showChoices(position);
             }
         });
         choiceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selected[group] = position;
                 if (onSelectListener != null) {
-                    // Choice 0 shows the group's name instead of "any"; in the rent tables, group
-                    // 1 with position 2 shows "中楼层".
-                    String text = position == 0 ? groups[group] : choices[group][position];
-                    onSelectListener.onSelect(group, position, text);
+                    onSelectListener.onSelect(group, position, showText(group, position));
                 }
             }
         });
@@ -89,4 +94,44 @@
     public void setOnSelectListener(OnSelectListener listener) {
         onSelectListener = listener;
     }
+
+    /**
+     * Marks childPostion as the pick of group parentPostion without calling the listener, e.g. to
+     * restore a filter the screen already applies. The right list updates if that group is open.
+     */
+    public void check(int parentPostion, int childPostion) {
+        if (childPostion < 0 || childPostion >= choices[parentPostion].length) {
+            throw new IllegalArgumentException("No choice " + childPostion + " in group " + parentPostion);
+        }
+        selected[parentPostion] = childPostion;
+        if (parentPostion == group) {
+            choiceList.setItemChecked(childPostion, true);
+        }
+    }
+
+    /** Puts every group back on its "any" choice without calling the listener. */
+    public void clearChecks() {
+        for (int i = 0; i < selected.length; i++) {
+            selected[i] = 0;
+        }
+        choiceList.setItemChecked(0, true);
+    }
+
+    /** The text onSelect gave, or would give, for the choice currently picked in the group. */
+    public String getShowText(int parentPostion) {
+        return showText(parentPostion, selected[parentPostion]);
+    }
+
+    /** Fills the right list with the group's choices and checks the one picked in that group. */
+    private void showChoices(int parentPostion) {
+        choiceList.setAdapter(new ArrayAdapter<String>(getContext(),
+                android.R.layout.simple_list_item_single_choice, choices[parentPostion]));
+        choiceList.setItemChecked(selected[parentPostion], true);
+    }
+
+    private String showText(int parentPostion, int childPostion) {
+        // Choice 0 shows the group's name instead of "any"; in the rent tables, group
+        // 1 with position 2 shows "中楼层".
+        return childPostion == 0 ? groups[parentPostion] : choices[parentPostion][childPostion];
+    }
 }
